While a maintenance request's images upload, nothing tells the screen how far along they are, and the code waiting for them can hang. If one upload fails, or the view model is cleared midway, waitForImageUploads never returns. Even on success it can resume up to a second late.

The screen should be able to observe how many images are done out of how many, and whether uploading stopped early. The wait should end as soon as the uploads do, and pass a failure to its caller. The images to send should be fixed when waiting starts. Resetting the form should clear finished progress.

waitForImageUploads gathers three image lists from the current form, sums their sizes into totalCount, and launches a coroutine in viewModelScope that uploads each image and increments uploadedCount. The calling coroutine then loops on `uploadedCount < totalCount` with `delay(1000)` inside. Unless the caller is cancelled, the only exit from that loop is the counter reaching the total, and the counter is a local variable that no screen can read. So both complaints have one root: the state of the uploads lives in a private integer that is polled, not in something that can be awaited or observed.

The hang follows directly from the loop condition. Take 2 damage images, 1 before image and 0 after images, so totalCount is 3, and suppose uploadAttachments throws on the second image. The launched coroutine dies with uploadedCount at 1. The exception goes to the uncaught exception handler of viewModelScope, not to the caller, and if the process survives that, the caller evaluates `1 < 3` every second forever. Clearing the view model midway has the same effect on a caller running in another scope, because the launched coroutine is cancelled and the counter stops moving.

There is a quieter variant of the same fault. The total is computed once, but the loop walks the form's own lists while the uploads run. updateForm applies its transform to a `copy()`, and a data class copy is shallow, so a transform that changes a list in place would probably touch the very list being walked. Depending on the list type, that either throws or makes the number of uploads differ from totalCount, and a smaller number again leaves the loop without an exit. Flattening the three lists into one new list before anything starts removes this, since the images and the total then come from the same snapshot.

For the waiting itself I use `viewModelScope.async` and `await()`. Calling `join()` on the launched job would be a smaller step, but join returns normally when the job has failed or been cancelled, so the caller would carry on as if every image had been sent. That is worse than hanging for a maintenance request, because the request could then go out without its photos. await returns when the work has succeeded and throws otherwise, which is the contract the method's name suggests.

I also considered running the uploads in a `coroutineScope` inside the suspend function. That would tie them to the caller, so cancelling the caller would cancel the uploads. Today the uploads belong to viewModelScope and continue when only the caller goes away, and I want to keep that. With async in viewModelScope, a cancelled caller leaves await with a CancellationException while the uploads go on, just as it leaves `delay` today.

For the progress I follow the pattern the form already uses: a MutableStateFlow with a read-only counterpart from asStateFlow. The value is a small data class, ImageUploadProgress, with uploadedCount, totalCount and isUploading. The derived isInterrupted is true when uploading has stopped and uploadedCount is still below totalCount, so a screen can tell a finished run from a broken one without repeating that comparison. I nest the class in the view model because it has no meaning elsewhere.

With the same three images, the flow holds 0 of 3 with isUploading true at the start, then 1, 2 and 3 of 3, and finally 3 of 3 with isUploading false. If the second image throws, it ends at 1 of 3 with isUploading false, isInterrupted is true, and await rethrows the exception to the caller. The last step sits in a `finally` inside the coroutine, so it also runs on cancellation and always happens before await returns. When three images take about 200 ms in all, the present loop still sleeps out its full second, while await resumes as soon as the coroutine completes. StateFlow conflates values, so a slow collector may skip an intermediate count but will see the last one.

An empty form needs its own branch. Today a total of 0 skips the loop and returns at once, whatever state viewModelScope is in. Awaiting an async block in a cancelled scope would throw instead, so I return early when there are no images. That branch also sets the progress to its default value, so counts from a previous run do not linger beside a form without images.

resetForm should clear the progress as well, because 3 of 3 says nothing about a blank form. I leave the progress alone while isUploading is true, though. Resetting the form does not stop uploads that are already running, and dropping to 0 of 0 only to jump to 3 of 3 on the next image would mislead the screen. The cost is that a reset during an upload leaves the final counts in place until the next reset or the next wait.

The change callers will notice is that waitForImageUploads can now throw. The known caller simply calls `viewModel.waitForImageUploads()`, so it still compiles, but whether it handles an exception from that call still has to be checked. If the caller has been cancelled before an upload fails, nobody receives the exception, and the interrupted progress is the only trace. Two overlapping calls would each upload everything, as they do now, and would write to the same progress; I accept that, since a screen probably submits one request at a time. If uploadAttachments reports some failures without throwing, those images still count as done, as before.

Tests should pin down the success sequence ending at 3 of 3, and a throw on the second image that reaches the caller and leaves 1 of 3 interrupted. They should also cover cancelling viewModelScope midway, which must end the wait, and a form without images, which must return immediately. One more should change a list in place during the uploads and check that the original images are still the ones sent. A last pair should call resetForm after a finished run and during a running one.

@@ -3,8 +3,8 @@
  * is restored from storage under a key built from the user id, or started empty when nothing is
  * saved. Callers replace or modify the form with updateForm, clear it with resetForm, and read it
  * through formStateHolder. waitForImageUploads launches uploads for three image lists of the
- * current form. It then suspends the caller, polling once per second, until a shared counter
- * reaches the total.
+ * current form. It then suspends the caller until the uploads end, and throws if they fail. The
+ * progress of the uploads can be observed through uploadProgressStateHolder.
  */
 package app.maintenance
 
@@ -16,11 +16,10 @@
 import app.ticket.AttachmentListViewModel
 import app.util.JsonUtils
 import cc.quasalin.policelogistics.models.OfficialCarMaintenanceRequestForm
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class OfficialCarMaintenanceViewModel(
     savedStateHandle: StateHandle,
@@ -49,32 +48,49 @@
     )
     val formStateHolder = formState.asStateFlow()
 
+    // 圖片上傳進度，供畫面顯示
+    private val uploadProgressState = MutableStateFlow(ImageUploadProgress())
+    val uploadProgressStateHolder = uploadProgressState.asStateFlow()
+
+    /**
+     * Uploads every image of the current form and suspends until the uploads end. If an upload
+     * throws, the remaining images are not sent and the exception reaches the caller.
+     */
     suspend fun waitForImageUploads() {
-        var uploadedCount = 0
         val imageLists = listOf(
             formState.value.damagePart,
             formState.value.beforeImageList,
             formState.value.afterImageList
         )
-        // The total is taken once from the lists as they stand now. For example, 2 damage images,
-        // 1 before image and 0 after images give 3, and later form edits do not change it.
-        val totalCount = imageLists.sumOf { it.size }
-        viewModelScope.launch {
-            imageLists.forEach { images ->
+        // flatten copies the lists as they stand now, so later form edits change neither the
+        // images nor the total. For example, 2 damage images, 1 before image and 0 after images
+        // give 3.
+        val images = imageLists.flatten()
+        val totalCount = images.size
+        if (images.isEmpty()) {
+            uploadProgressState.value = ImageUploadProgress()
+            return
+        }
+
+        // The uploads belong to viewModelScope, so they go on if only the caller is cancelled.
+        val uploads = viewModelScope.async {
+            var uploadedCount = 0
+            uploadProgressState.value = ImageUploadProgress(uploadedCount, totalCount, isUploading = true)
+            try {
                 images.forEach { image ->
                     uploadAttachments(listOf(image)) {}
                     // The counter only rises after uploadAttachments returns for that image.
                     uploadedCount++
+                    uploadProgressState.value = ImageUploadProgress(uploadedCount, totalCount, isUploading = true)
                 }
+            } finally {
+                // Also runs on failure or cancellation, which leaves the count below the total.
+                uploadProgressState.update { it.copy(isUploading = false) }
             }
         }
 
-        // 每秒檢查一次，直到所有圖片都處理完畢
-        while (uploadedCount < totalCount) {
-            // With totalCount 0 the loop never runs and the method returns at once; otherwise it
-            // keeps polling until the launched coroutine has counted every image.
-            delay(1000)
-        }
+        // 等待所有圖片處理完畢，上傳失敗時將例外拋給呼叫者
+        uploads.await()
     }
     /**
      * 更新表單。如果沒有提供完整的表單，將根據提供的變換函數對現有表單進行更新。
@@ -101,6 +117,24 @@
 
     fun resetForm() {
         formState.update { OfficialCarMaintenanceRequestForm() }
+        // Running uploads are not stopped by a reset, so their progress stays visible.
+        uploadProgressState.update { if (it.isUploading) it else ImageUploadProgress() }
+    }
+
+    /**
+     * 圖片上傳進度。
+     * @param uploadedCount 已處理完畢的圖片數量。
+     * @param totalCount 本次需上傳的圖片總數。
+     * @param isUploading 是否仍在上傳中。
+     */
+    data class ImageUploadProgress(
+        val uploadedCount: Int = 0,
+        val totalCount: Int = 0,
+        val isUploading: Boolean = false
+    ) {
+        /** True when uploading stopped before every image was handled. */
+        val isInterrupted: Boolean
+            get() = !isUploading && uploadedCount < totalCount
     }
 
     companion object
